A menu row whose map lacks "id", "name" or "source", or holds a non-numeric "id" or "source", crashes the list while it draws. Such rows should still display, with no view id and no icon, instead of taking down the screen.

In getView, each bind looks up "id", "name" and "source" in the row's map and calls toString() on each value. "id" and "source" also go through Integer.parseInt. A missing key gives null, so toString() throws NullPointerException. A value such as "abc" makes parseInt throw NumberFormatException. Either way the exception escapes getView during layout, so one bad entry in a menu built by a popup menu takes down the whole screen instead of just showing a poor row.

I considered checking the list once in refreshDataListMap and the constructor. But callers keep the list reference through getDataListMap and may change it later, so the check has to happen at bind time. I am adding a small private helper that turns a map value into an int and returns a fallback when the value is null or does not parse. getView uses it for both numeric fields, and a missing "name" becomes an empty label. For "id" the fallback is View.NO_ID. The click listener is still attached, so the row stays clickable, but the Context cannot match it to any real id, and that is the honest result for a row with no id. For "source" the fallback is 0, which setBackgroundResource treats as no background. This matters because rows are recycled: a reused view has to lose the previous item's icon and must not keep it.

Examples: a map with "id" = "abc", "name" = "Share" and "source" = "2130837504" throws NumberFormatException today. With the change it shows "Share" with its icon and the view id View.NO_ID (-1). A map with no "source" throws NullPointerException today. With the change the icon background is cleared. Well-formed maps parse exactly as before, so callers that pass valid data see no difference. The comments saying the values "must parse as an int" become false, so I am rewording them to describe the fallbacks.

A test should bind a row with a missing "source" into a convertView that already shows an icon, and check that the background is cleared. It should also check that a non-numeric "id" yields View.NO_ID. A null map entry itself is out of scope here.

@@ -75,15 +75,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// "id" must parse as an int. It is applied on every bind, so a reused row takes its new
-		// item's id.
-		convertView.setId(Integer.parseInt(listMap.get(position).get("id").toString()));
+		Map<String, Object> item = listMap.get(position);
+		// "id" is applied on every bind, so a reused row takes its new item's id. A missing or
+		// non-numeric "id" gives View.NO_ID.
+		convertView.setId(parseIntValue(item.get("id"), View.NO_ID));
 
-		viewHolder.tv.setText(listMap.get(position).get("name").toString());
+		Object name = item.get("name");
+		viewHolder.tv.setText(name != null ? name.toString() : "");
 		// -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
 		viewHolder.tv.setTextColor(-1);
-		// "source" must parse as an int and be a drawable resource id.
-		viewHolder.iv.setBackgroundResource(Integer.parseInt(listMap.get(position).get("source").toString()));
+		// "source" should be a drawable resource id. A missing or non-numeric value gives 0, which
+		// clears the background so a reused row keeps no stale icon.
+		viewHolder.iv.setBackgroundResource(parseIntValue(item.get("source"), 0));
 
 		// If the Context does not implement View.OnClickListener, this cast throws
 		// ClassCastException.
@@ -92,6 +95,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an int from a map value, or returns the fallback when the value is missing or not a
+	 * number.
+	 */
+	private int parseIntValue(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv;
 		ImageView iv;
